Statuses are only found when a messaging app keeps its hidden statuses folder directly under external storage. On recent Android versions these apps keep their media under `Android/media/` plus their package name instead. There the status list comes back empty and the check for existing statuses says there are none, even when the user has just viewed some.

Statuses should be found in either location, for all three supported apps, through the folder strings callers already pass. A file present in both places should appear once, taken from the `Android/media` copy. Devices with only the old layout should see no difference.

Today both `hasStatusFiles` and `loadStatuses` build the same three `File` objects, each being the external storage root plus a fixed folder such as `/WhatsApp/Media/.Statuses`. Nothing else is tried. If an app keeps its media elsewhere, `listFiles()` on the fixed folder returns null. `hasStatusFiles` treats null as no entries, and in `loadStatuses` the null goes straight into `collectMedia`, `collectImages` or `collectVideos`, so the user probably ends up with an empty list and no hint why.

The location being missed is a regular one. Since scoped storage, apps are expected to keep shared media under `Android/media/` followed by their package name, and the messaging apps recreate their old folder tree below that point. For the first app the full path becomes `/Android/media/com.whatsapp/WhatsApp/Media/.Statuses` below the storage root. The tail is exactly the string that callers already pass as `source`, so the only extra fact I need per app is its package name.

That settles the shape: one private helper, `listStatusFiles`, takes a package name and a folder and lists both places. The alternative the switch suggests is three more `case` labels for the new paths. I reject it because callers pass the three existing strings, as the status fragment does with `/WhatsApp Business/Media/.Statuses`, and each of them would have to learn the new paths and merge results itself. It would also add three more copies of the 777, 888 and 999 branching. Keeping `source` as the app's folder, independent of where that folder sits, leaves every call as it is.

I also do not want to pick a location from the Android version. An app can move its media on its own schedule, and a device upgraded from an older release may still have the old tree. Looking at what is on disk answers the question directly, and costs one additional directory listing per app. In `loadStatuses` I do the listing inside the matching `case`, so only the requested app's folders are read.

The helper keeps the contract of `listFiles()`. When the old folder cannot be listed it returns whatever the new one gave, and when the new one cannot be listed it returns the old array untouched. If neither exists the result is still null, which the scan code receives today for a missing folder. On a device with only the old layout, the array handed on is therefore the very one `listFiles()` produced, in the same order.

The remaining case is both folders existing, for instance after a partial move. Simply joining the arrays could show the same status twice, because the two copies have different absolute paths and I would have to lean on how `DownloadInfo` compares itself. Keying by file name in a `LinkedHashMap` is more direct. Old files go in first and the `Android/media` files second, so on a shared name the latter replaces the former. I prefer that copy because it belongs to the layout the app is writing to now. Status file names are probably unique enough within one app for this to be safe, and names are never compared between apps.

Take a device where the old folder is missing and the new one holds `a.jpg` and `b.mp4`. At present `waDir.listFiles()` is null, so this app contributes nothing to `hasStatusFiles`, and `loadStatuses(777, "/WhatsApp/Media/.Statuses")` has no files to scan. With the helper, `rootFiles` is null, `mediaFiles` with two entries is returned, `hasStatusFiles` is true and both files reach `collectMedia` under the unchanged `whatsapp` label.

Now suppose the old folder holds `a.jpg` and `b.mp4` while the new one holds `b.mp4` and `c.jpg`. At present only the first two are scanned, and `c.jpg` is never seen. Afterwards three files are scanned: `a.jpg` from the old folder, and `b.mp4` and `c.jpg` from the new one. What a caller can notice is that a record may now carry a path below `Android/media`.

`hasStatusFiles` should go through the same helper, otherwise the splash screen could report no local statuses while the list shows some. I keep its meaning: any entry of any kind counts, with no media filtering. The null and length test moves into a small `hasEntries` method so each folder is no longer listed twice. The opening description of the class speaks of three fixed folders under external storage, so it needs to mention the second location too.

A test should pin four layouts for one app: only old, only new, both with an overlapping name, and neither. The overlap case should assert a single record whose path lies under `Android/media`, and the last should assert an empty list and a false `hasStatusFiles`. Two things still have to be checked on a device: that the storage permission the app holds lets it list the new folder, and whether a status saved earlier from the old path is still recognised as saved once its file has moved.

@@ -1,6 +1,7 @@
 /*
- * Gathers status media from three fixed hidden Statuses folders under external storage, one per
- * messaging app, and from the app's own download folder. Scanned files become DownloadInfo records
+ * Gathers status media from the hidden Statuses folders of three messaging apps and from the app's
+ * own download folder. Each Statuses folder is looked up directly under external storage and under
+ * the messaging app's Android/media folder. Scanned files become DownloadInfo records
  * tagged 888 for images (.jpg, .gif) and 999 for videos (.mp4). loadStatuses picks the folder and
  * filter, sorts newest first and logs one-time analytics counts. getSavedStatuses repeats this for
  * each installed app and drops entries already stored in LitePal. The same LitePal store backs the
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -67,26 +70,54 @@
     }
 
     public boolean hasStatusFiles() {
-        File waDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-        File waBusinessDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses");
-        File gbWaDir = new File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses");
-        // True as soon as any of the three folders lists at least one entry of any kind. A missing
-        // folder lists null and counts as empty, and media filtering happens only in loadStatuses.
-        return (waDir.listFiles() != null && waDir.listFiles().length > 0) || (waBusinessDir.listFiles() != null && waBusinessDir.listFiles().length > 0) || (gbWaDir.listFiles() != null && gbWaDir.listFiles().length > 0);
+        // True as soon as any of the three apps has at least one entry of any kind in either
+        // location. Media filtering happens only in loadStatuses.
+        return hasEntries(listStatusFiles("com.whatsapp", "/WhatsApp/Media/.Statuses"))
+                || hasEntries(listStatusFiles("com.whatsapp.w4b", "/WhatsApp Business/Media/.Statuses"))
+                || hasEntries(listStatusFiles("com.gbwhatsapp", "/GBWhatsApp/Media/.Statuses"));
+    }
+
+    // A missing folder lists null and counts as empty.
+    private boolean hasEntries(File[] files) {
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Lists one app's status folder in both places it may live: directly under external storage,
+     * and under Android/media plus the package name, where recent Android versions keep it. A name
+     * found in both is returned once, as the Android/media file. Like File.listFiles, returns null
+     * when neither folder can be listed.
+     */
+    private File[] listStatusFiles(String packageName, String folder) {
+        String storage = Environment.getExternalStorageDirectory().toString();
+        File[] rootFiles = new File(storage + folder).listFiles();
+        File[] mediaFiles = new File(storage + "/Android/media/" + packageName + folder).listFiles();
+        if (rootFiles == null) {
+            return mediaFiles;
+        }
+        if (mediaFiles == null) {
+            return rootFiles;
+        }
+        Map<String, File> filesByName = new LinkedHashMap<>();
+        for (File file : rootFiles) {
+            filesByName.put(file.getName(), file);
+        }
+        // Added second, so these replace files of the same name from the old location.
+        for (File file : mediaFiles) {
+            filesByName.put(file.getName(), file);
+        }
+        return filesByName.values().toArray(new File[0]);
     }
 
     // fileType: 777 = images and videos, 888 = images only, 999 = videos only
     public List<DownloadInfo> loadStatuses(int fileType, String source) {
         List<DownloadInfo> statuses = new ArrayList<>();
-        File waDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-        File waBusinessDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses");
-        File gbWaDir = new File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses");
         // source must equal one of the three folder strings exactly. Any other value, or a
         // fileType other than 777, 888 or 999, leaves the list empty. Each folder's records carry
-        // their own source label.
+        // their own source label, whichever of the two locations a file comes from.
         switch (source) {
             case "/WhatsApp/Media/.Statuses":
-                File[] waFiles = waDir.listFiles();
+                File[] waFiles = listStatusFiles("com.whatsapp", source);
                 if (777 == fileType) {
                     statuses = collectMedia(waFiles, "whatsapp");
                 } else if (888 == fileType) {
@@ -96,7 +127,7 @@
                 }
                 break;
             case "/WhatsApp Business/Media/.Statuses":
-                File[] businessFiles = waBusinessDir.listFiles();
+                File[] businessFiles = listStatusFiles("com.whatsapp.w4b", source);
                 if (777 == fileType) {
                     statuses = collectMedia(businessFiles, "whatsapp bussiness");
                 } else if (888 == fileType) {
@@ -106,7 +137,7 @@
                 }
                 break;
             case "/GBWhatsApp/Media/.Statuses":
-                File[] gbFiles = gbWaDir.listFiles();
+                File[] gbFiles = listStatusFiles("com.gbwhatsapp", source);
                 if (777 == fileType) {
                     statuses = collectMedia(gbFiles, "GB whatsapp");
                 } else if (888 == fileType) {
